The SSO login error alert should show the message the error URL carries. Today a message containing "=" loses its beginning, a parameter after the message is shown in its place, and a malformed percent escape throws instead of producing an alert. Users need to see why login failed.

When the page URL contains "?saml=false&error_msg=", the handler stops loading and builds an alert from whatever follows the last "=" in the URL. That only works if the message is the final thing in the URL and has no literal "=" in it. The decode step is also fragile: the catch covers UnsupportedEncodingException, which UTF-8 should never cause, while URLDecoder reports a bad escape with IllegalArgumentException, which escapes the handler before the alert is created.

Some URL endings make this concrete. With error_msg=Login%20failed&code=5 the alert currently reads "5"; it will read "Login failed". With error_msg=status=denied it currently reads "denied"; it will read "status=denied". With error_msg=Quota%20at%20100% the decoder throws today; afterwards the alert shows "Quota%20at%20100%" as it arrived. A plain error_msg=Login%20failed gives "Login failed" both ways.

The condition already identifies exactly where the message begins, so I reuse that same marker text for the start position and run to the next "&", or to the end of the URL. Holding the marker in one local keeps the test and the offset from drifting apart. Parsing the query with a general URI helper would be heavier, and I would then have to check how it treats malformed escapes. For text that cannot be decoded I prefer the raw value to an empty alert, since it is still mostly readable, and the stack trace is still printed as for the existing catch.

One consequence is deliberate: an unencoded "&" inside a message now ends it, because in a query string that character separates parameters. An encoded %26 is safe, since the cut happens before decoding. Tests should pin down the four endings above, plus an empty message, which stays empty, and a message containing %26 or %3D, which should come out with the decoded character in place.

@@ -72,18 +72,26 @@
 
         pageFinished = INITIAL_STATE;
         host.owner.progressBar.setVisibility(View.VISIBLE);
-        if (url.contains("?saml=false&error_msg=")) {
+        String errorMarker = "?saml=false&error_msg=";
+        if (url.contains(errorMarker)) {
             host.owner.webView.stopLoading();
             host.owner.sendProgressCommand(1);
             AlertDialog.Builder builder = new AlertDialog.Builder(host.owner._instance.get(), R.style.AppCompatAlertDialogStyle);
+            // The message is the error_msg value alone, up to the next '&' or the end of the URL,
+            // so "...error_msg=Login%20failed&code=5" shows "Login failed".
+            int messageStart = url.indexOf(errorMarker) + errorMarker.length();
+            int messageEnd = url.indexOf('&', messageStart);
+            if (messageEnd == -1) {
+                messageEnd = url.length();
+            }
+            String message = url.substring(messageStart, messageEnd);
             try {
-                // The message is everything after the last '=', URL-decoded, so
-                // "...error_msg=Login%20failed" shows "Login failed".
-                String message = URLDecoder.decode(url.substring(url.lastIndexOf("=") + 1), StandardCharsets.UTF_8.name());
-                builder.setMessage(message);
-            } catch (UnsupportedEncodingException e) {
+                message = URLDecoder.decode(message, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape, as in "100%", leaves the text as it arrived in the URL.
                 e.printStackTrace();
             }
+            builder.setMessage(message);
             builder.setPositiveButton(host.owner.getString(R.string.ok), new DialogButtonClickListener(this, 2));
             builder.setCancelable(false);
             AlertDialog alert = builder.create();
